An upload for an order takes exactly one picked file. A document photographed as several pages, or a scan with an attachment, has to go up as separate uploads. Each one reports success on its own, so the view is told to complete the task after the first file, when the rest are still missing.

Allow several files to be sent for one order and document type in a single upload, with success reported once, after the last. If one fails, the error should say which file it was and how many got through. Single-file uploads must behave as they do now.

Today uploadToServer is built around one fileUri and one fileName. It opens a single stream, turns it into bytes, writes one temporary file and makes one v1DocumentInfoUploadPost call. Right after that call returns, it calls completeTask on the view. So success means that one file has arrived, and there is no way to say that more belong to it.

A caller with three pages could call the method three times, but that does not work well. Each call starts its own doAsync block, so the order of arrival is not fixed, and each has its own finally that turns loading off. The first success calls completeTask while other pages may still be on their way or may yet fail. The view cannot tell these successes apart, so the grouping has to happen here, where the requests are made.

I add an optional last parameter, furtherFiles, a list of pairs of Uri and name that defaults to empty. The alternative is a second public method taking only a list, but then the two entry points need the same order, token and type arguments and one has to forward to the other. DocumentUploadActivity already calls the method with six positional arguments, and that call compiles unchanged with a trailing default. Inside, the first file and the further ones become one list, pickedFiles, so there is only one path through the code.

All streams are opened and read before anything is posted. If one cannot be opened, the upload stops with an empty detail, loading is reset and no request is made, which is the rule for a single file already. Reading each file just before its own request would use less memory, but an unreadable third page would then surface only after two had been sent. The cost is that the bytes of every file are held together until the temporary copies are written. That is fine for a handful of pages; a caller that wants to offer dozens would need a different approach.

The checks on orderId and orderTransactionId stay between reading and creating temporary files, so a null id still throws on the calling thread with nothing left on disk. Each name is then split as it is now: report.pdf gives the prefix report and the suffix .pdf, and a base name shorter than three characters is padded. Two picked files may share a name, because createTempFile makes each path unique.

In the background the files are posted one after another with the same order and document type, and completeTask is posted to the UI thread only after the loop ends. I keep them sequential rather than starting one task per file, because sequential posting keeps the pages in order and makes the failure state simple: everything before the failing file is on the server, and nothing after it has been sent. The counter uploaded is both the number accepted and the index of the file in hand, so the catch blocks can look up the right name. Whether the server accepts several documents of the same type for one order still has to be checked.

Take page1.jpg, page2.jpg and page3.jpg, where the server rejects the second. With the present lines and three separate calls, the first calls completeTask and the second shows UPLOAD_ERROR with no hint of which page it concerns. With the new lines there is one upload, completeTask is not called, page3.jpg is not sent, and the headline is UPLOAD_ERROR followed by "page2.jpg: 1 of 3 files uploaded." The detail is still the text for the status code. If page2.jpg cannot even be opened, the same headline says 0 of 3.

For one file, such as report.pdf alone, the headline has to stay as it is, so the small helper returns plain UPLOAD_ERROR when the total is one. The generic catch still appends the exception's localizedMessage and uses the detail for status 0. There is one post, one completeTask on success and one temporary file, as before.

Cleanup grows with the list: the finally block deletes every temporary copy, including those never posted because an earlier file failed, and then loading is cleared once. I do not try to take back files that already went through, nor to resume automatically. Trying the same selection again sends the accepted pages a second time, which is why the count in the message matters: it lets the user pick only what is left.

Tests should pin down that three good files give three posts in the given order and a single completeTask, that a failure on the second gives one error with its name and a count of one, and no third post, and that an unreadable file anywhere in the list prevents every request. A single-file case should check that the headline is exactly UPLOAD_ERROR on a server error, and each failure case should check that no temporary copy remains afterwards.

@@ -4,7 +4,9 @@
  * the calling thread, copies them into a temporary file in the Activity cache, and posts that file
  * from a background thread. Each request turns loading on before it starts, then switches to the
  * UI thread to report success or error and to turn loading off. A successful upload calls the
- * view's completeTask.
+ * view's completeTask. uploadToServer can also take further files for the same order and document
+ * type: all are read first, then posted one after another, and completeTask is called once after
+ * the last. The first failure ends the upload.
  */
 package com.calsatro.purchase.ui.documents.presenter
 
@@ -39,33 +41,47 @@
                        fileUri: Uri,
                        order: Order,
                        documentType: String,
-                       fileName: String) {
+                       fileName: String,
+                       furtherFiles: List<Pair<Uri, String>> = emptyList()) {
         view?.showLoading(true)
-        val file = contentResolver.openInputStream(fileUri)
-        // A null stream means nothing can be read, so the error is shown with empty detail,
-        // loading is reset and no request is made.
-        if (file == null) {
-            view?.showError(UPLOAD_ERROR, "")
-            view?.showLoading(false)
-            return
+        // Every picked file with its name, in the order the files are sent.
+        val pickedFiles = listOf(fileUri to fileName) + furtherFiles
+        // All files are read before any request starts. A null stream means one of them cannot be
+        // read, so the error is shown with empty detail, loading is reset and no request is made.
+        val contents = pickedFiles.map { (uri, name) ->
+            val file = contentResolver.openInputStream(uri)
+            if (file == null) {
+                view?.showError(uploadHeadline(name, 0, pickedFiles.size), "")
+                view?.showLoading(false)
+                return
+            }
+            getBytes(file)
         }
-        val documentBytes = getBytes(file)
-        // Both ids must be set; a null one throws here on the calling thread, before the temporary
+        // Both ids must be set; a null one throws here on the calling thread, before any temporary
         // file exists.
         val orderId = order.orderId!!
         val orderTransactionId = order.orderTransactionId!!
         // "report.pdf" gives prefix "report" and suffix ".pdf"; a name without a '.' gets no
         // suffix. createTempFile needs a prefix of at least three characters, so a shorter one is
         // padded. The view must be an Activity to reach its cacheDir.
-        val baseName = fileName.substringBeforeLast('.')
-        val documentFile = File.createTempFile(baseName.padEnd(3, '_'), fileName.removePrefix(baseName), (view as Activity).cacheDir)
-        documentFile.writeBytes(documentBytes)
+        val cacheDir = (view as Activity).cacheDir
+        val documentFiles = pickedFiles.zip(contents) { (_, name), bytes ->
+            val baseName = name.substringBeforeLast('.')
+            val documentFile = File.createTempFile(baseName.padEnd(3, '_'), name.removePrefix(baseName), cacheDir)
+            documentFile.writeBytes(bytes)
+            documentFile
+        }
         doAsync {
+            // Counts the files the server has accepted, so it is also the index of the one in hand.
+            var uploaded = 0
             try {
                 val api = DocumentInfoApi(getBasePath())
                 // Runs off the main thread; each uiThread block reads view again through view?, so
                 // a detached view gets no callback.
-                api.v1DocumentInfoUploadPost(bearerToken, documentFile, orderId.toInt(), orderTransactionId, documentType)
+                for (documentFile in documentFiles) {
+                    api.v1DocumentInfoUploadPost(bearerToken, documentFile, orderId.toInt(), orderTransactionId, documentType)
+                    uploaded++
+                }
                 uiThread {
                     view?.completeTask()
                 }
@@ -73,21 +89,34 @@
                 uiThread {
                     // Server errors show text chosen by HTTP status code; any other failure shows
                     // the exception message with the detail for status 0.
-                    view?.showError(UPLOAD_ERROR, getErrorMessage(e.statusCode))
+                    val headline = uploadHeadline(pickedFiles[uploaded].second, uploaded, pickedFiles.size)
+                    view?.showError(headline, getErrorMessage(e.statusCode))
                 }
             } catch (e: Exception) {
                 uiThread {
-                    view?.showError("$UPLOAD_ERROR ${e.localizedMessage}", getErrorMessage(0))
+                    val headline = uploadHeadline(pickedFiles[uploaded].second, uploaded, pickedFiles.size)
+                    view?.showError("$headline ${e.localizedMessage}", getErrorMessage(0))
                 }
             } finally {
-                // Runs after success or either error, so the temporary copy is deleted and the
-                // loading indicator is always cleared once the request ends.
-                documentFile.delete()
+                // Runs after success or either error, so every temporary copy is deleted and the
+                // loading indicator is always cleared once the upload ends.
+                documentFiles.forEach { it.delete() }
                 uiThread {
                     view?.showLoading(false)
                 }
             }
         }
+    }
+
+    /**
+     * Headline for a failed upload. With several files it also names the one that failed and says
+     * how many the server already has.
+     */
+    private fun uploadHeadline(failedName: String, uploaded: Int, total: Int): String {
+        if (total == 1) {
+            return UPLOAD_ERROR
+        }
+        return "$UPLOAD_ERROR $failedName: $uploaded of $total files uploaded."
     }
 
     fun completeTask(bearerToken: String, taskDetail: TaskDetail) {
